Reconciling the shelf compares every stored book and folder against the whole incoming list, so the work grows with the product of the two sizes. Make this matching scale with their sum, so large libraries sync quickly, while exactly the same books and folders are selected.

Both matching steps have the same cost problem. In `invoke`, each row from `getAllBooks()` runs `couldShelf.none { ... }`, which walks the list until it finds an equal `bookId`. A row with no match walks all of it. `updateShelf` repeats this for each entry of `currentShelf`, by `bookId` for books and by `tId` for folders. With 1000 stored rows and 500 incoming entries, the first step alone can make up to 500,000 comparisons.

These checks only ask whether a key occurs in `couldShelf`, so I collect the keys into hash sets once and test membership. `invoke` needs a set of book ids, and `updateShelf` needs that plus a set of `tId` values. In the example above, the first step becomes 500 insertions and 1000 lookups. I considered building the id set once and handing it to `updateShelf`, but that means another parameter carried alongside a list that already holds the same information. A second linear pass is cheap, so each place builds its own set.

The selection has to stay identical. Suppose `couldShelf` has book ids 1, 2 and 3, and the stored rows have ids 2 and 9. Today row 2 matches on the second comparison, row 9 fails all three, and `delList` holds only 9. With the set, 2 is found and 9 is not, so `delList` is the same and keeps the order of the stored rows. For an empty `couldShelf`, `none` is true for every row, and `!in` on an empty set is also true, so every stored row is still collected.

The present folder check compares `folderName` with the `tId` of every entry, including entries that have a positive `bookId`. I therefore fill the `tId` set from the whole list rather than from folders only. Duplicate keys collapse in a set, which does not affect membership. Tests should pin down the empty list, the order of `delList`, and a folder whose name equals the `tId` of a book entry, which must be kept.

@@ -28,12 +28,10 @@
         val bookDao = provider.holder.database.bookDao()
         val delList = ArrayList<BookInfo>()
 
+        // Collected once, so that each stored row costs one lookup instead of a list scan.
+        val couldBookIds = couldShelf.mapTo(HashSet()) { data -> data.bookId }
         // Every row from getAllBooks whose bookId has no match in couldShelf goes into delList.
-        bookDao.getAllBooks().forEach { os ->
-            if (couldShelf.none { data -> data.bookId == os.bookId }) delList.add(
-                os
-            )
-        }
+        bookDao.getAllBooks().filterTo(delList) { os -> os.bookId !in couldBookIds }
         // A null count becomes 0, which still passes the task's check of 100 or less.
         val count = bookDao.getShelfCount(userId) ?: 0
         // The boxes are shared with the task, so increments made while moving old books carry over
@@ -102,16 +100,20 @@
                     val holder = provider.holder
                     val shelfDao = holder.database.bookDao()
                     val currentShelf = shelfDao.getShelfBooks(userId)
+                    // Lookup sets for the loop below. couldTIds covers every entry, books
+                    // included, because a folder name is checked against all tIds.
+                    val couldBookIds = couldShelf.mapTo(HashSet()) { data -> data.bookId }
+                    val couldTIds = couldShelf.mapTo(HashSet()) { data -> data.tId }
                     // Removes stored books with a positive bookId that couldShelf lacks. It also
                     // removes folders (bookId 0, non-empty folderName, shelfType below 2) whose
                     // name matches no couldShelf tId. Other entries are left alone.
                     currentShelf.forEach { os ->
                         if (os.bookId > 0) {
-                            if (couldShelf.none { data -> data.bookId == os.bookId }) {
+                            if (os.bookId !in couldBookIds) {
                                 shelfDao.removeFromShelf(userId, os.bookId)
                             }
                         } else if (os.bookId == 0 && os.folderName.isNotEmpty() && os.shelfType < 2) {
-                            if (couldShelf.none { data -> data.tId == os.folderName }) {
+                            if (os.folderName !in couldTIds) {
                                 shelfDao.removeFolder(userId, os.folderName)
                             }
                         }
